A QuestionStatus should record a question's answer as it stood at one moment, but today it does not. For a multiple-answer question it shares the question's live list of selected ids. Marking more options later changes a status that was already taken, while its correctness flag keeps the old value. There is also no way to put a recorded answer back onto a question, so a saved test cannot be resumed with its marks in place. Statuses should be fixed once taken, and a question should accept a status taken from it earlier. Bad statuses must be rejected without half-marking the question.

Today `getQuestionStatus` builds a `QuestionStatus` from whatever `getSelectedOptionIds()` returns and passes that list straight into the private constructor, which keeps the reference. The comment above `getQuestionStatus` admits the result: for `MultipleAnswerQuestion` the list is its live list, so later marking shows up in earlier statuses. The correctness flag, by contrast, is a boolean worked out once when the status is built. So a status can disagree with itself.

Take a multiple-answer question with an `answerCount` of 2. The user marks option 5 and a status s1 is taken. Then option 7 is marked. Under the present lines s1 now reports selected ids [5, 7], but its `isCorrectlyAnswered` is still the value computed when only 5 was marked. The status is described as a result row for reporting, and the evaluator consumes lists of these statuses, so a row that drifts after it is taken is a real defect and not a matter of taste.

The fix for the drift belongs in the `QuestionStatus` constructor and not in `getQuestionStatus`. The constructor is private and only the outer class builds statuses, so copying there covers every way a status can come into existence through code. I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A plain copy would stop the question from changing the status. The read-only wrapper also stops a consumer of one status from editing the row that a later report reads. Callers that only read the list, which is probably all of them, see the same elements in the same order. The existing test that compares a status's selected ids against `Arrays.asList(12L)` still passes, because list equality is element-wise. The one difference a caller could notice is that trying to add to or remove from the returned list now throws `UnsupportedOperationException`.

I change no field of `QuestionStatus`. The test status in the database layer returns a list of these statuses, and they are probably persisted in some serialised form. Adding or renaming fields could change what is stored or make older saved rows read back with missing values. The fields stay `questionId`, `difficulty`, `selectedOptionIds` and `isCorrectlyAnswered`, with the same visibility. The two public fields also stay public, since callers may read them directly. Anything extra I give the status is a method computed from those fields: `hasSelection()` and `isOptionSelected(long)`. Both tolerate a null list, because a row read back from storage does not pass through the constructor and could hold one.

The second half of the need is going the other way. A saved test gives back a list of statuses, but the question model offers nothing that applies a status to a fresh question. A caller would have to loop over the ids and call `markOption` itself, with no checks. I add `restoreStatus(QuestionStatus)` to `BaseQuestion`. It is written only against the abstract methods and the shared options map, so both subclasses get it without any change of their own.

The main design question is what `restoreStatus` should do when the question already has marks. `markOption` is abstract, and its meaning differs between subclasses. For the multiple-answer kind it probably toggles an option; the single-answer kind probably replaces the current mark. Replaying ids over existing marks could therefore unmark things or leave a mix. I do not want the base class to guess. Restoring is only defined on a question with nothing marked. I check that with `getSelectedOptionIds().isEmpty()` rather than `isAnswered()`, because a multiple-answer question that is only partly marked may well count as not answered while still holding marks. If anything is marked, the method throws `IllegalStateException`.

Validation happens in full before the first `markOption` call, so a rejected status leaves the question exactly as it was. The status's `questionId` must equal this question's `id`, otherwise `IllegalArgumentException`. That catches a list of statuses being zipped against the wrong list of questions. The number of ids must not exceed `answerCount`, since a question never asks for more picks than that. Every id must be a key of the options map, which I test with `options.containsKey`, and no id may appear twice. A duplicate matters because, if multiple-answer marking toggles as seems likely, marking the same id twice would cancel itself out. I track duplicates with a `HashSet`, which needs `HashSet` and `Set` imported alongside `Collections`.

Null ids are rejected in the same loop, because `containsKey(null)` on this map is true if a null key was ever put in it, and the message should name the bad id. A status with no selected ids, whether the list is empty or null, is a valid record of an unanswered question. For that case the method returns without marking anything.

Correctness is deliberately not copied from the status. After restoring, `isCorrectlyAnswered()` is whatever the subclass computes from the marks now in place. Because of that, a stored row cannot make a wrong answer count as right, and `getQuestionStatus()` on the restored question yields a fresh status whose flag is consistent with its ids.

For example, take a single-answer question with id 3 whose options include 12, and a status for question 3 with selected ids [12]. On a fresh question the id matches and nothing is marked. The list holds one id, which is within an `answerCount` that is probably 1, and 12 is an option. So `markOption(12)` runs, and `getQuestionStatus()` then reports [12]. With a status carrying [12, 99], where 99 is not an option of question 3, the size check already fails if `answerCount` is 1. If the count were larger, the option check would fail on 99. Either way an exception is thrown and option 12 is never marked.

The validation needs small lookups against the options map, and outside code such as a view adapter can use them too. So I expose `getOptionCount()`, `hasOption(long)` and `getOption(long)`. `getOption` returns the live `Option` from the map, or null when the id is unknown, in line with how `getOptionsMap` hands out the shared objects. These are read-only and change nothing for existing callers.

Two comments become false and must be mended. The one on `getQuestionStatus` should say that ids are copied at the moment the status is taken. The `QuestionStatus` class comment should say the selected ids are a read-only snapshot. The header comment of the file gains a sentence about snapshots and restoring. `toString`, the constructor of `BaseQuestion`, the existing getters and the abstract contract stay as they are.

A test should pin the snapshot first: mark an option on a multiple-answer question, take a status, mark another, and assert that the first status still lists only the first id. Then restore onto a fresh copy and compare `getQuestionStatus().getSelectedOptionIds()` with the original. Further cases are rejection for a mismatched question id, an unknown option, a duplicate id, too many ids and an already marked question, with a check in each case that nothing got marked. Finally, an empty status should restore to a question that is still unanswered.

@@ -2,13 +2,18 @@
  * Models a quiz question whose answer options sit in an insertion-ordered map keyed by option id.
  * Subclasses decide how marking works by implementing markOption, getSelectedOptionIds, isAnswered
  * and isCorrectlyAnswered against the shared map from getOptionsMap. getQuestionStatus combines
- * those results into a QuestionStatus snapshot for reporting.
+ * those results into a QuestionStatus snapshot for reporting. A snapshot does not change when the
+ * question is marked later, and restoreStatus puts the marks of an earlier snapshot back onto a
+ * question that has nothing marked yet.
  */
 package com.norretor.apps.iq_test.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseQuestion
 {
@@ -96,6 +101,30 @@
     public ArrayList<Option> getOptions()
     {
         return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Number of options the question offers, regardless of how many are marked.
+     */
+    public int getOptionCount()
+    {
+        return options.size();
+    }
+
+    /**
+     * True when the question offers an option with this id.
+     */
+    public boolean hasOption(long optionId)
+    {
+        return options.containsKey(optionId);
+    }
+
+    /**
+     * The live Option held by the map for this id, or null when the question has no such option.
+     */
+    public Option getOption(long optionId)
+    {
+        return options.get(optionId);
     }
 
     public abstract void markOption(long optionId);
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Filled in from the subclass's current marks. For MultipleAnswerQuestion the id list is its
-     * live list, so later marking shows up in earlier statuses.
+     * Filled in from the subclass's current marks. The selected ids are copied when the status is
+     * taken, so marking the question afterwards does not change a status that already exists.
      */
     public QuestionStatus getQuestionStatus()
     {
@@ -132,8 +161,52 @@
     }
 
     /**
+     * Marks the options recorded in a status taken earlier from this question, for example when a
+     * saved test is resumed. The question must have nothing marked yet. Every id is checked before
+     * any option is marked, so a rejected status leaves the question untouched. Correctness is not
+     * copied from the status; it is worked out again from the marks as usual.
+     */
+    public void restoreStatus(QuestionStatus status)
+    {
+        if (status.getQuestionId() != id)
+        {
+            throw new IllegalArgumentException("Status belongs to question " + status.getQuestionId() + ", not " + id);
+        }
+        if (!getSelectedOptionIds().isEmpty())
+        {
+            throw new IllegalStateException("Question " + id + " already has marked options");
+        }
+        if (!status.hasSelection())
+        {
+            return;
+        }
+        List<Long> selectedOptionIds = status.getSelectedOptionIds();
+        if (selectedOptionIds.size() > answerCount)
+        {
+            throw new IllegalArgumentException("Status selects " + selectedOptionIds.size() + " options, question " + id + " allows " + answerCount);
+        }
+        Set<Long> seenOptionIds = new HashSet<>();
+        for (Long optionId : selectedOptionIds)
+        {
+            if (optionId == null || !options.containsKey(optionId))
+            {
+                throw new IllegalArgumentException("Question " + id + " has no option " + optionId);
+            }
+            if (!seenOptionIds.add(optionId))
+            {
+                throw new IllegalArgumentException("Option " + optionId + " is selected more than once");
+            }
+        }
+        for (Long optionId : selectedOptionIds)
+        {
+            markOption(optionId);
+        }
+    }
+
+    /**
      * Per-question result row with the id, difficulty, selected ids and correctness. Only the
-     * outer class can build one, because the constructor is private.
+     * outer class can build one, because the constructor is private. The selected ids are a
+     * read-only copy made when the row is built.
      */
     public static class QuestionStatus
     {
@@ -146,7 +219,7 @@
         {
             this.questionId = questionId;
             this.difficulty = difficulty;
-            this.selectedOptionIds = selectedOptionIds;
+            this.selectedOptionIds = Collections.unmodifiableList(new ArrayList<>(selectedOptionIds));
             this.isCorrectlyAnswered = isCorrectlyAnswered;
         }
 
@@ -165,6 +238,22 @@
             return selectedOptionIds;
         }
 
+        /**
+         * True when at least one option was marked at the time the row was taken.
+         */
+        public boolean hasSelection()
+        {
+            return selectedOptionIds != null && !selectedOptionIds.isEmpty();
+        }
+
+        /**
+         * True when the option with this id was marked at the time the row was taken.
+         */
+        public boolean isOptionSelected(long optionId)
+        {
+            return selectedOptionIds != null && selectedOptionIds.contains(optionId);
+        }
+
         public boolean getIsCorrectlyAnswered()
         {
             return isCorrectlyAnswered;
